When a category fails to load, the screen shows a toast ("网络连接失败" or "获取商品失败"), closes the loading dialog and leaves an empty grid. The only way to try again is to leave the screen and reopen the category from the list.

On a flaky connection that is a dead end. After a failed load, the header should offer a retry button that sends the same category request again. The button should be hidden while a load is running and after a successful load. Tapping it repeatedly must not start overlapping requests.

Right now `onCreate` calls `http()` exactly once. `http()` shows the loading dialog and posts the category `id` from a worker thread. The worker then sends code 1, 0 or -1 to `myHandler`. For 0 and -1 the handler shows a toast and calls `closeDialog()`, and that is the end of the story. Nothing on screen lets the user ask for the data again. The header has a back arrow, the title and `textViewSave`, and `initViews` hides `textViewSave` with `View.GONE`. So after a failure the screen offers nothing to tap except back.

That idle `textViewSave` is the obvious place for a retry control. It already sits in the header layout, it is already looked up in `initViews`, and it is hidden on purpose because this screen has nothing to save. Reusing it as a "重试" button needs no new layout work and keeps the control where header actions normally live.

I considered putting the retry on the grid itself, for example a tap on an empty view. That would mean adding a view to a layout file I am not touching, and the grid's item click is already tied to opening details. A header button is also easier to see than an empty area with no hint.

The button's visibility should follow the load state. It stays `GONE` at start, as today, so the first load looks exactly as it does now. The handler shows it for codes 0 and -1, after the existing toast and `closeDialog()` call. `http()` hides it at the start of every request. On success it stays hidden, because `http()` already hid it. I will put this in two small helpers, `showRetry()` and `hideRetry()`. `showRetry()` also sets the text to "重试", because the header view probably carries some other default text from the layout. `initViews` registers `this` as the click listener on `textViewSave`, and `onClick` gains a case for `R.id.textViewSave` that calls `http()`.

Once `http()` can run more than once, two new concerns appear.

The first is overlapping requests. The loading dialog is created with `setCancelable(true)`, so the back key can dismiss it while the worker is still running. The button is hidden during a load, but I would rather not depend on visibility alone. A boolean `requesting` field guards `http()`:
- it returns immediately if a request is in flight;
- otherwise it sets the flag before showing the dialog;
- each of the three handler cases clears it.

All reads and writes of this flag happen on the main thread, in `http()` (called from `onCreate` or `onClick`) and in `handleMessage`, so it needs no synchronisation.

The second concern is who writes `classifyResult`. Today the worker thread assigns the field directly, even when `success` is false, and then sends the code. With a single request that is harmless, because the grid is only bound after code 1. With repeated requests, the rule "the field is only read after the grid has been bound" gets harder to keep if a background thread may overwrite the field at any moment.

So the worker now parses into a local `parsed`. On success it sends it along with the code via `myHandler.obtainMessage(1, parsed).sendToTarget()`. Case 1 assigns `classifyResult = (ClassifyResult) msg.obj` before calling `adaptData()`. The field is then only ever written on the main thread, and only with a successful result. The adapter and the item click listener still read it exactly as before.

One side effect follows. When the server answers 200 with `success` false, the field no longer ends up holding that failed object. It stays as it was, null on a fresh screen. Nothing reads the field in that state, because the grid is only bound from case 1. The field's doc comment and the class header comment both describe the old hand-off, so I will rewrite them to match.

Here is a concrete case. Suppose the POST for category id "12" returns HTTP 500.

Today, `result.getResultCode()` is 500, so the worker sends -1. The handler shows "网络连接失败" and closes the dialog. The screen then shows the title, the back arrow and an empty grid, and stays that way.

With the new lines, the same toast appears and the dialog closes. `requesting` goes back to false and the header shows "重试". Tapping it hides the button, opens a fresh loading dialog and posts `{{"id", "12"}}` again. If that second response is 200 with `success` true, case 1 stores the result and binds the grid, and the button stays hidden.

A second case is a 200 reply whose body has `success` false. Today the worker stores that object in `classifyResult` and sends 0, and the user sees "获取商品失败". With the new lines the same toast appears and the retry button is shown, but `classifyResult` is left untouched.

Some behaviour stays exactly as it is. The toast texts, the three message codes and the dialog handling in each case are unchanged, and so is the single POST field `id` sent to `BaseApi.classify_url` with "UTF-8". The first `http()` call from `onCreate` behaves as before, because `requesting` starts false and hiding an already hidden view changes nothing.

The caller in `Fragment2` only builds an Intent for this activity. Nothing in that hand-off changes: the "name" and "id" extras are read the same way.

The existing test helper opens the activity with a name and an id. Those tests should see the header button still `GONE` right after creation, just as before.

There is an edge case with a cancelled dialog. If the user backs out of the dialog while a request runs, the worker still finishes and sends its code. The handler then clears `requesting` and either binds the grid or shows the retry button. `closeDialog()` on an already dismissed dialog is fine: it dismisses it again and nulls the field, as it does today. A retry tapped during that window is ignored by the guard rather than starting a parallel post.

One case I am not covering: if `gson.fromJson` throws inside the worker, `requesting` would stay true. The old code already left the dialog open in that case, so this is not a new gap. Fixing the worker's missing error path is a separate concern from adding retry.

For tests, I want to pin down the following:
- after creation, `textViewSave` is `GONE`;
- after a simulated non-200 reply, it is `VISIBLE` with text "重试";
- the same holds after a 200 reply with `success` false;
- clicking it starts a new request with the same id and hides the button while loading;
- a second click during a pending request does not start another post;
- after a successful reply, the grid has an adapter whose count equals the size of `yi18`, and the button remains hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of one category in a grid. The category id and title come from the Intent, and
  * onCreate calls initViews and then http. http shows a loading dialog and posts the id from a
- * worker thread, keeps the parsed ClassifyResult in a field and sends a status code to myHandler.
- * On the main thread myHandler either binds the grid or shows a toast, and closes the dialog for
- * each of its three codes. A tap on a grid cell opens GoodsDetailsActivity with that item's id.
+ * worker thread, which sends a status code to myHandler, together with the parsed ClassifyResult
+ * on success. On the main thread myHandler either stores the result and binds the grid, or shows
+ * a toast and turns the header button into a retry button; it closes the dialog for each of its
+ * three codes. Tapping retry runs http again. A tap on a grid cell opens GoodsDetailsActivity with
+ * that item's id.
  */
 package com.sylazo.ui;
 
@@ -40,11 +42,16 @@
 	private GridView mGridView;
 	private Dialog dialog;
 	/**
-	 * Written by the worker thread before it sends message 1; the adapter and the item click
-	 * listener read it only after the grid has been bound.
+	 * Set on the main thread by myHandler from message 1, just before the grid is bound; the
+	 * adapter and the item click listener read it only after that.
 	 */
 	private ClassifyResult classifyResult = null;
 	private String id;
+	/**
+	 * True from the start of http until myHandler has handled its reply, so a retry cannot start a
+	 * second request while one is running. Only touched on the main thread.
+	 */
+	private boolean requesting = false;
 
 	/**
 	 * Codes: 1 means data is ready, 0 means the server reply had success false, and -1 means an
@@ -54,16 +61,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				classifyResult = (ClassifyResult) msg.obj;
 				adaptData();
 				closeDialog();
+				requesting = false;
 				break;
 			case 0:
 				Toast.makeText(getBaseContext(), "获取商品失败", Toast.LENGTH_SHORT).show();
 				closeDialog();
+				requesting = false;
+				showRetry();
 				break;
 			case -1:
 				Toast.makeText(getBaseContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 				closeDialog();
+				requesting = false;
+				showRetry();
 				break;
 			default:
 				break;
@@ -86,7 +99,9 @@
 		textViewBack.setOnClickListener(this);
 		// 标题为分类名
 		textViewTitle.setText(getIntent().getStringExtra("name"));
+		// 右上角按钮仅在加载失败后作为重试按钮显示
 		textViewSave.setVisibility(View.GONE);
+		textViewSave.setOnClickListener(this);
 		id = getIntent().getStringExtra("id");
 
 		mGridView = (GridView) findViewById(R.id.gridview);
@@ -103,6 +118,12 @@
 	}
 
 	private void http() {
+		// A request still in flight is not started twice, e.g. by tapping retry again.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		hideRetry();
 		showDialog();
 		new Thread() {
 			public void run() {
@@ -113,9 +134,10 @@
 				// ClassifyResult.
 				if (200 == result.getResultCode()) {
 					Gson gson = new Gson();
-					classifyResult = gson.fromJson(result.getContent(), ClassifyResult.class);
-					if (classifyResult.success) {
-						myHandler.sendEmptyMessage(1);
+					ClassifyResult parsed = gson.fromJson(result.getContent(), ClassifyResult.class);
+					if (parsed.success) {
+						// Handed over in the message so the field is only written on the main thread.
+						myHandler.obtainMessage(1, parsed).sendToTarget();
 					} else {
 						myHandler.sendEmptyMessage(0);
 					}
@@ -179,9 +201,28 @@
 		case R.id.textViewBack:
 			finish();
 			break;
+		case R.id.textViewSave:
+			// 重新加载
+			http();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the header button as a retry button after a failed load.
+	 */
+	private void showRetry() {
+		textViewSave.setText("重试");
+		textViewSave.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry button while a load is running.
+	 */
+	private void hideRetry() {
+		textViewSave.setVisibility(View.GONE);
 	}
 
 	/**
